InventoryCallback picks its behaviour by comparing requestCode with bare 34, 35 and 36, and those numbers are repeated through the success and failure handling and the comments. Nothing in the code says what each number means. The result toast is also written out twice with the same settings and differs only in its text. Make the three request kinds readable where they are used, and keep the result toast's settings in one place. This is a cleanup only: the codes callers pass, the toasts, the dialog handling and the order of calls must all stay the same.

The callback serves three requests and tells them apart only by the integer in requestCode. In onSuccess, 35 and 36 are compared before the reply is parsed, 34 is compared in the failure branch, and all three appear again as branches of the when. The 35 passed to activity.saveInventory is the same code once more, this time as the next request to send. To understand any of these lines, a reader has to go back to the header comment and match the number to its description.

The second repetition is the result toast. The 35 and 36 branches both call ToastUtils.showResultToast with activity.context, 10 and 1, and only the last argument differs: a fixed text in one case, the server's msg in the other. If someone adjusts the 10 or the 1 in one branch and overlooks the other, the two confirmations drift apart without any compile error.

I give the codes names as private constants in a companion object: REQUEST_START for 34, REQUEST_SAVE for 35 and REQUEST_FINISH for 36. The names follow what each success branch does. The first reply fills inventoryEntity and triggers the save, the second reloads the inventory, and the third sets a result and leaves the screen. REQUEST_SAVE is the safest name, because the code is handed to saveInventory. The other two are my reading of the branches, so each constant carries a short comment stating the effect instead of relying on the name alone.

An enum would give the when stronger checking, but the constructor takes an Int, and the activity creates the callback as InventoryCallback(tag, this). Changing the parameter type would force a change there for no gain in behaviour. Int constants leave the constructor as it is. I keep them private because nothing outside needs them for this purpose. The activity probably has its own literals for the same codes, and sharing the names with it would be a separate step that still has to be checked against that class.

For the toast I add a small private function, showResult, which takes the message and supplies the context, the 10 and the 1. Both branches call it. In the finish branch the message is still read with getString before the toast is requested, so a reply without msg still throws a JSONException before anything is shown, and before setResult or onBackPressed runs.

It is tempting to merge the two dismissLoadingDialog calls in onSuccess into a single condition placed after success is known. I leave them apart, because their positions matter. For 35 and 36 the dialog closes before response!! and getBoolean are evaluated, so it is already closed if the reply is null or has no success field. For 34 it closes only on failure, after msg has been read, and it stays open on success while the chained save runs. One merged condition after parsing would leave the dialog open for a malformed 35 or 36 reply, and that is a behaviour change I do not want here.

Take requestCode 36 with the reply {"success":true,"msg":"OK"}. The present lines close the dialog, read "OK", show it with 10 and 1, call setResult(1) and then onBackPressed. The new lines do the same in the same order, with the toast going through showResult. Now take requestCode 34 with {"success":false,"msg":"expired"}. Both versions skip the early dismissal, read "expired", close the dialog and pass the text to handleLoginError. A code outside the three still matches no branch of the when, so a successful reply to it does nothing, as now.

The comments have to move with the code. The header and the note above the early dismissal both speak of 34, 35 and 36, and once the conditions use names, those numbers would send the reader searching for a mapping. I reword both in terms of the constants, and the numeric values then stand only beside their declarations.

A test should pin the behaviour by literal code, passing 34, 35 and 36 as the activity does, so that a wrong constant value fails. The useful checks are that a successful 34 leaves the dialog open and calls saveInventory with 35 and "Save", that a failed 34 closes it before handleLoginError, and that a 36 reply without success closes the dialog before the exception. Checking the toast arguments for both 35 and 36 would cover showResult.

@@ -1,9 +1,9 @@
 /*
  * Handles JSON replies for three chained inventory requests on ActivityInventory, chosen by
- * requestCode. A successful 34 reply stores the returned id, status and billno in inventoryEntity
- * and starts a 35 save. A successful 35 reply reloads the inventory. A successful 36 reply shows
- * the server message, sets result 1 and leaves the screen. Any reply with success false goes to
- * handleLoginError.
+ * requestCode. A successful REQUEST_START reply stores the returned id, status and billno in
+ * inventoryEntity and starts a REQUEST_SAVE request. A successful REQUEST_SAVE reply reloads the
+ * inventory. A successful REQUEST_FINISH reply shows the server message, sets result 1 and leaves
+ * the screen. Any reply with success false goes to handleLoginError.
  */
 package app.inventory.listeners
 
@@ -24,42 +24,35 @@
 
     @Throws(JSONException::class)
     override fun onSuccess(response: JSONObject?) {
-        // The loading dialog is closed here for 35 and 36 whatever the outcome. For 34 it stays
-        // open on success while the chained 35 save runs, and is closed below on failure.
-        if (requestCode == 35 || requestCode == 36) {
+        // The loading dialog is closed here for REQUEST_SAVE and REQUEST_FINISH whatever the
+        // outcome. For REQUEST_START it stays open on success while the chained REQUEST_SAVE
+        // runs, and is closed below on failure.
+        if (requestCode == REQUEST_SAVE || requestCode == REQUEST_FINISH) {
             activity.dismissLoadingDialog()
         }
         val success = response!!.getBoolean("success")
         if (!success) {
             val msg = response.getString("msg")
-            if (requestCode == 34) activity.dismissLoadingDialog()
+            if (requestCode == REQUEST_START) activity.dismissLoadingDialog()
             activity.handleLoginError(msg)
             return
         }
         when (requestCode) {
-            34 -> {
+            REQUEST_START -> {
                 val data = response.getJSONObject("data")
                 activity.inventoryEntity = InventoryEntity().apply {
                     id = data.getInt("id")
                     status = data.getString("status")
                     billno = data.getString("billno")
                 }
-                activity.saveInventory(
-                    35,
-                    "Save"
-                )
+                activity.saveInventory(REQUEST_SAVE, "Save")
             }
-            35 -> {
-                ToastUtils.showResultToast(
-                    activity.context, 10, 1, "开始盘点吧"
-                )
+            REQUEST_SAVE -> {
+                showResult("开始盘点吧")
                 activity.loadInventory()
             }
-            36 -> {
-                val msg = response.getString("msg")
-                ToastUtils.showResultToast(
-                    activity.context, 10, 1, msg
-                )
+            REQUEST_FINISH -> {
+                showResult(response.getString("msg"))
                 activity.setResult(1)
                 activity.onBackPressed()
             }
@@ -78,4 +71,19 @@
 
     override fun onFinished() {
     }
+
+    private fun showResult(message: String) {
+        ToastUtils.showResultToast(activity.context, 10, 1, message)
+    }
+
+    private companion object {
+        /** Its reply fills inventoryEntity and triggers REQUEST_SAVE. */
+        const val REQUEST_START = 34
+
+        /** Its reply reloads the inventory. */
+        const val REQUEST_SAVE = 35
+
+        /** Its reply sets the activity result and leaves the screen. */
+        const val REQUEST_FINISH = 36
+    }
 }
